Saves and deletes in the local data source are fire-and-forget. Nothing tells the caller when they have finished, so a screen that logs the user out, clears builds, or stores a build and its steps cannot tell when the database actually reflects that work. Callers should be able to ask to be told, on the main thread, once a save or delete has been written. Existing calls without that request must keep working exactly as they do now, including failing at once on a null item to save.

Today every write in this class follows the same shape. It builds a Runnable that calls one TeslaDao method, such as deleteBuilds, deleteUser, insertBuild, deleteStepsByBuildId, insertUser, insertStep, insertQCPoint or insertCheckItem, and hands it to mAppExecutors.diskIO(). The method then returns. The header comment says so plainly: saves and deletes are fire-and-forget, and nothing tells the caller when they have finished. The reads are different. getBuilds, getStepsForBuild and getLocalUser all query on the disk thread and then post back through mAppExecutors.mainThread() to a callback. So the class already has a pattern for answering the caller. The writes simply never use it.

That gap matters for the flows the write methods exist for. After logUserOut, the app will most likely want to move to a login screen. Doing that safely means knowing that deleteUser has actually run. Otherwise a getLocalUser issued too early could still find the old row, depending on how the disk executor orders work. The same applies after deleteAllBuilds, before a fresh list is saved, or after saveBuild, before the UI claims the build is stored offline. Today the only way a caller can wait is to guess, or to chain a read and hope it is queued behind the write.

What I want is an opt-in completion signal for every save and delete. It must leave the current methods and their behaviour untouched. The current methods carry @Override and belong to LocalDataInterface. I keep their signatures and make each one delegate to a new overload that takes an extra callback argument. The no-callback version passes null. Every existing call, such as dataSource.logUserOut() or dataSource.saveBuild(build) in the tests, still resolves to the one-argument or no-argument method and does exactly what it did.

For the callback type I add a small nested interface with a single onWriteComplete method. I considered reusing one of the read callbacks, but none of them fits. A write has no data to report, and onDataNotAvailable would mean the wrong thing. I also considered adding the overloads to LocalDataInterface itself. That interface lives outside this class, though, and other implementations would then be forced to follow. The repository probably holds this concrete class or the interface; surfacing the option through the interface can come later, once it is proven here.

The delivery rule mirrors the reads. The DAO call runs on the disk executor, and once it returns, a Runnable posted to mAppExecutors.mainThread() calls onWriteComplete. I put that posting in one private helper, notifyWriteComplete. It takes the callback and returns at once if it is null. That keeps each write method to one extra line inside its existing Runnable, rather than eight copies of a nested anonymous class. The null check is what keeps the old, no-callback path free of any main-thread post at all. So a plain saveStep(step) still queues exactly one task, on the disk executor only.

The null-argument checks need care. saveBuild, saveUserInfo, saveStep, saveQCPoint and saveCheckItem call Preconditions.checkNotNull on the caller's thread, before anything is queued. The comment above saveBuild promises that a null build throws NullPointerException at once, not later on the disk executor. I keep the checkNotNull inside the new overloads. The old methods call those overloads synchronously, so saveBuild(null) still throws right away on the caller's thread and queues nothing. With the new form, saveBuild(null, callback) also throws at once, and the callback is never called, which is what I would expect.

The callback argument itself is allowed to be null; that is exactly how the old methods use the new ones. I do not guard it with checkNotNull. A caller that writes saveBuild(build, null) gets the fire-and-forget behaviour, and that is harmless.

Failure is the main edge case. If a DAO call throws on the disk thread, the exception escapes the Runnable exactly as it does today. Because notifyWriteComplete comes after the DAO call, onWriteComplete is not reached. I prefer that to catching and calling onWriteComplete anyway, which would falsely report success. I also decline to catch and swallow the exception, because that would change what happens to errors on the disk executor for every write, including the old no-callback ones. A separate failure signal could be added later. For now, the promise is narrow: onWriteComplete means the DAO call returned normally.

Ordering is the other point worth stating. The completion is posted from inside the same disk Runnable, right after the DAO call. Any read the caller starts from onWriteComplete is therefore queued on the disk executor after the write has finished. That holds regardless of how many threads that executor has. For example, today logUserOut() queues deleteUser and returns, and a getLocalUser issued straight after may or may not run behind it. With logUserOut(callback), deleteUser runs on the disk thread, then onWriteComplete runs on the main thread. A getLocalUser started there can only run after the delete, so it should report onDataNotAvailable, provided deleteUser clears every user row, as it probably does.

A second example: saveBuild(build) today calls checkNotNull, queues insertBuild, and nothing else happens. saveBuild(build, callback) calls the same checkNotNull, queues a Runnable that runs insertBuild and then posts onWriteComplete to the main thread. The existing comment still holds: the Build's step list is not written, and each step needs its own saveStep. A caller that wants to know the whole tree is stored has to count completions from saveBuild, each saveStep, each saveQCPoint and each saveCheckItem. That is fine for a small feature; a batch write would be a different change.

Two comments have to change with this. The class header no longer tells the truth when it says nothing tells the caller that a write has finished. It should say writes are fire-and-forget by default, and that each has a form taking the callback, which runs on the main thread after the DAO call returns. The comment in deleteAllBuilds currently ends by saying the caller gets no signal when the rows are gone. That is only true of the no-argument form now, so I trim it to the part about Room and the main thread. I document each new overload briefly as the same as the old method plus the callback, so the Javadoc does not repeat the DAO details.

Scope is every write that the header describes: deleteAllBuilds, logUserOut, saveBuild, deleteSteps, saveUserInfo, saveStep, saveQCPoint and saveCheckItem. Covering only some would leave the header's claim half true and make callers remember which writes can be awaited. The reads, and the empty getBuild, stay as they are.

A test should pin down four things. With a callback, onWriteComplete fires exactly once after, for instance, saveBuild, and a getBuilds started from inside it reports the saved build through onBuildsLoaded. logUserOut with a callback leads to onDataNotAvailable from a getLocalUser started in onWriteComplete. saveBuild(null, callback) throws NullPointerException immediately and never calls the callback. Finally, the existing no-callback calls in the local data source test keep passing unchanged.

@@ -3,8 +3,9 @@
  * TeslaDao behind one shared instance. Every DAO call here is queued on the AppExecutors disk
  * executor, so no database work runs on the caller's thread. The reading methods that query the
  * DAO then hop to the main-thread executor and report through a callback, choosing
- * onDataNotAvailable when the query returns no rows. Saves and deletes are fire-and-forget:
- * nothing tells the caller when they have finished.
+ * onDataNotAvailable when the query returns no rows. Saves and deletes are fire-and-forget by
+ * default; each also has a form taking a WriteCallback, which is told on the main thread once the
+ * DAO call has returned on the disk executor.
  */
 package place.where.tesla.data.source.local;
 
@@ -30,6 +31,31 @@
      */
     private static TeslaLocalLocalDataSource instance;
 
+    /**
+     * Told when a queued save or delete has run. onWriteComplete is always called on the main
+     * thread, after the DAO call on the disk executor has returned normally; if that call throws,
+     * it is not called.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+    }
+
+    /**
+     * Called on the disk thread right after a DAO write; posts onWriteComplete to the main thread.
+     * A null callback means the caller did not ask to be told, and nothing is posted.
+     */
+    private void notifyWriteComplete(final WriteCallback writeCallback) {
+        if (writeCallback == null) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCallback.onWriteComplete();
+            }
+        });
+    }
+
     private TeslaLocalLocalDataSource(@NonNull AppExecutors appExecutors,
                                       @NonNull TeslaDao tasksDao) {
         mAppExecutors = appExecutors;
@@ -55,12 +81,20 @@
 
     @Override
     public void deleteAllBuilds() {
+        deleteAllBuilds(null);
+    }
+
+    /**
+     * Same as deleteAllBuilds(), and tells writeCallback, when not null, once the rows are gone.
+     */
+    public void deleteAllBuilds(final WriteCallback writeCallback) {
         // Runs on the disk executor because Room rejects database access on the main thread by
-        // default; the caller gets no signal when the rows are gone.
+        // default.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mTasksDao.deleteBuilds();
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -102,12 +136,20 @@
 
     @Override
     public void logUserOut() {
+        logUserOut(null);
+    }
+
+    /**
+     * Same as logUserOut(), and tells writeCallback, when not null, once the user is deleted.
+     */
+    public void logUserOut(final WriteCallback writeCallback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Logging out here only calls deleteUser; builds and steps are left in their
                 // tables.
                 mTasksDao.deleteUser();
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -188,6 +230,13 @@
 
     @Override
     public void saveBuild(final Build build) {
+        saveBuild(build, null);
+    }
+
+    /**
+     * Same as saveBuild(Build), and tells writeCallback, when not null, once the row is written.
+     */
+    public void saveBuild(final Build build, final WriteCallback writeCallback) {
         // Checked on the caller's thread so a null build throws NullPointerException at once, not
         // later on the disk executor. The other save methods do the same.
         Preconditions.checkNotNull(build);
@@ -197,6 +246,7 @@
                 // The Build's step list is ignored by Room, so its steps are not written here;
                 // each needs its own saveStep call.
                 mTasksDao.insertBuild(build);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
@@ -204,10 +254,18 @@
 
     @Override
     public void deleteSteps(final long buildId) {
+        deleteSteps(buildId, null);
+    }
+
+    /**
+     * Same as deleteSteps(long), and tells writeCallback, when not null, once the steps are gone.
+     */
+    public void deleteSteps(final long buildId, final WriteCallback writeCallback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mTasksDao.deleteStepsByBuildId(buildId);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -215,11 +273,19 @@
 
     @Override
     public void saveUserInfo(@NonNull final User user) {
+        saveUserInfo(user, null);
+    }
+
+    /**
+     * Same as saveUserInfo(User), and tells writeCallback, when not null, once the row is written.
+     */
+    public void saveUserInfo(@NonNull final User user, final WriteCallback writeCallback) {
         Preconditions.checkNotNull(user);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 mTasksDao.insertUser(user);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
@@ -227,6 +293,13 @@
 
     @Override
     public void saveStep(final Step step) {
+        saveStep(step, null);
+    }
+
+    /**
+     * Same as saveStep(Step), and tells writeCallback, when not null, once the row is written.
+     */
+    public void saveStep(final Step step, final WriteCallback writeCallback) {
         Preconditions.checkNotNull(step);
         Runnable saveRunnable = new Runnable() {
             @Override
@@ -234,6 +307,7 @@
                 // Stores only the Step's own columns; its qcPointList is not persisted, so QC
                 // points need separate saveQCPoint calls.
                 mTasksDao.insertStep(step);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
@@ -241,11 +315,19 @@
 
     @Override
     public void saveQCPoint(final QCPoint qcPoint) {
+        saveQCPoint(qcPoint, null);
+    }
+
+    /**
+     * Same as saveQCPoint(QCPoint), and tells writeCallback, when not null, once the row is written.
+     */
+    public void saveQCPoint(final QCPoint qcPoint, final WriteCallback writeCallback) {
         Preconditions.checkNotNull(qcPoint);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 mTasksDao.insertQCPoint(qcPoint);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
@@ -253,11 +335,20 @@
 
     @Override
     public void saveCheckItem(final CheckItem checkItem) {
+        saveCheckItem(checkItem, null);
+    }
+
+    /**
+     * Same as saveCheckItem(CheckItem), and tells writeCallback, when not null, once the row is
+     * written.
+     */
+    public void saveCheckItem(final CheckItem checkItem, final WriteCallback writeCallback) {
         Preconditions.checkNotNull(checkItem);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 mTasksDao.insertCheckItem(checkItem);
+                notifyWriteComplete(writeCallback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
